Cell widths are always worked out from the full screen width. When the list sits inside side margins or has horizontal padding, the cells come out too wide: a row meant to fit exactly runs past the edge, and the half cell that hints at more content shows less than half. Let the owner state, in pixels, how much space is taken at the left and at the right, before or after giving the span and grid sizes. Negative values count as none, and if no room remains, no width is forced. Owners that state nothing must keep today's widths.

The width of a cell comes from updateItemWidth, which divides ScreenUtils.getScreenWidth() by a number of half cells and doubles the result. When spanSize is larger than gridSize the divisor is gridSize * 2 - 1, so three and a half cells are meant to show for a grid of four. Otherwise the divisor is spanSize * 2, so the cells are meant to fill the row exactly. Both intentions hold only if the list is as wide as the screen, and nothing in the method lets an owner say otherwise.

Take a 1080 pixel screen and a list with 40 pixels of margin on each side, so 1000 pixels are usable. With spanSize 4 and gridSize 4 the present lines give 1080 / 8 = 135, doubled to 270. Four such cells need 1080 pixels and overflow the list by 80. With spanSize 5 and gridSize 4 they give 1080 / 7 = 154, doubled to 308. Three and a half of those need 1078 pixels, so in 1000 pixels only about a quarter of the fourth cell shows instead of half.

If the two margins are subtracted first, the same inputs come out right. The fitting case becomes 1000 / 8 = 125, doubled to 250, and four cells take exactly 1000 pixels. The peeking case becomes 1000 / 7 = 142, doubled to 284, and three and a half cells take 994 pixels. The few pixels lost there come from the integer division that the existing comment already describes, and I leave that rounding alone because changing it would shift widths for owners that are fine today.

I could measure the list itself, since the adapter's cells have a parent at bind time. That ties the width to when layout has happened, and the first bind may come before the numbers are final. It would also change the width for every existing owner whose list is narrower than the screen, without anyone asking for it. A stated value is predictable, and it fits a class whose owner already pushes in sizes and flags before binding.

Another route is an extra parameter on updateItemWidth, or an overload with four integers. Four bare ints in a row are easy to swap, and margins tend to be known at a different moment from the span and grid sizes, which probably depend on loaded page data. A separate setter, setHorizontalInsets, keeps the existing signature untouched and reads clearly at the call. I take left and right separately because a scrolling row may well have padding on one side only, and the owner should not have to do the addition.

A separate setter raises the question of order. If the insets only took effect at the next updateItemWidth, calling the two the wrong way round would silently leave the old width in place. So the adapter has to remember the last spanSize and gridSize, and the calculation moves into a private calculateItemWidth that both entry points use. The early return for a spanSize of 0 stays ahead of the stored values, so such a call still changes nothing. In the setter, a stored span of 0 means no sizes have arrived yet, and it must skip the calculation, because spanSize * 2 would otherwise be a zero divisor.

Odd values need a defined meaning. A negative inset would widen cells beyond the screen, so I clamp each one to 0 when it is set. Insets that add up to the screen width or more leave nothing to divide, so I clamp the available width at 0 as well, which makes itemWidth 0. The bind code only forces a width when itemWidth is greater than 0, so a cell in that state is left as it is: a fresh one keeps its layout width, and one that was already forced keeps the width it last got. That seems a kinder failure than collapsing every cell.

Nothing changes for an owner that never states insets. Both fields start at 0, the available width equals the screen width, and the two divisions give the same 308 and 270 as before. The home fragments, including the Nanjing one, create this adapter with its no-argument constructor and call setTitleOnly, and neither of those changes. Whether their lists actually have side margins still has to be checked in their layouts, and passing the insets from there is a follow-up.

As with the title flag, a new inset reaches only cells bound afterwards. I keep to that convention and do not trigger a rebind from the setter, since an owner usually configures the adapter before handing it data and would pay for a needless refresh. The header comment speaks of two settings, so it has to grow to cover the insets, and the comment above the width check has to mention the second way itemWidth can be 0.

A test should fix the screen width at 1080 and pin the bound cell's width at 308 and 270 without insets, then 284 and 250 with 40 on each side. It should run the inset cases in both call orders and expect equal results, and set insets without any sizes to show that no division by zero occurs. One more case with insets larger than the screen should confirm that a fresh cell keeps its own layout width.

@@ -1,9 +1,10 @@
 /*
  * Binds FunctionItem entries into grid cells that show a title, a count badge and a remotely
  * loaded icon. The owner calls updateItemWidth with the span and grid sizes so that each later
- * convert call can force the cell width. setTitleOnly decides how the title view is treated. Both
- * settings are plain fields read on every bind, so changing them affects only cells bound
- * afterwards.
+ * convert call can force the cell width. An owner whose list does not fill the screen also calls
+ * setHorizontalInsets, before or after that, so that the width is worked out from the space that
+ * is left. setTitleOnly decides how the title view is treated. All of these end up in plain fields
+ * read on every bind, so changing them affects only cells bound afterwards.
  */
 package com.syneren.module.home.adapter;
 
@@ -28,6 +29,14 @@
     // item单个宽度
     private int itemWidth;
 
+    // Last sizes accepted by updateItemWidth; spanSize is 0 until then.
+    private int spanSize;
+    private int gridSize;
+
+    // Horizontal space in pixels that is not available to the cells.
+    private int leftInset;
+    private int rightInset;
+
     public FunctionWithMsgAdapter() {
         super(LayoutIds.module_home_item_function_with_msg);
     }
@@ -36,13 +45,20 @@
         if (spanSize == 0) {
             return;
         }
-        // When the span exceeds the grid, the screen is split into gridSize*2-1 parts. Example:
-        // width 1080, spanSize 5 and gridSize 4 give 1080/7 = 154 by integer division, which is
-        // then doubled to 308.
+        this.spanSize = spanSize;
+        this.gridSize = gridSize;
+        calculateItemWidth();
+    }
+
+    private void calculateItemWidth() {
+        int availableWidth = Math.max(0, ScreenUtils.getScreenWidth() - leftInset - rightInset);
+        // When the span exceeds the grid, the available width is split into gridSize*2-1 parts.
+        // Example: width 1080 without insets, spanSize 5 and gridSize 4 give 1080/7 = 154 by
+        // integer division, which is then doubled to 308.
         if (spanSize > gridSize) {
-            itemWidth = ScreenUtils.getScreenWidth() / (gridSize * 2 - 1);
+            itemWidth = availableWidth / (gridSize * 2 - 1);
         } else {
-            itemWidth = ScreenUtils.getScreenWidth() / (spanSize * 2);
+            itemWidth = availableWidth / (spanSize * 2);
         }
         itemWidth *= 2;
     }
@@ -51,11 +67,25 @@
         this.titleOnly = titleOnly;
     }
 
+    /**
+     * Sets the space in pixels that margins or padding take from the list at the left and right
+     * of the screen. Negative values count as 0. May be called before or after updateItemWidth.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        // Without a span there is nothing to divide by yet; updateItemWidth will do it later.
+        if (spanSize != 0) {
+            calculateItemWidth();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FunctionItem item) {
         // itemWidth stays 0 until updateItemWidth runs, so until then cells keep the layout's own
-        // width. The params are rewritten only when they differ, which avoids a fresh layout
-        // request on every bind.
+        // width. It is also 0 when the insets leave no room, and then no width is forced either.
+        // The params are rewritten only when they differ, which avoids a fresh layout request on
+        // every bind.
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
             if (params.width != itemWidth) {
